When the red-packet lookup returns both a cement packet and a review packet that can be claimed, the result screen remembers only one of them: the review packet's id replaces the cement one, so "立马领取" claims a single packet and the other is left unclaimed on this screen. A student who qualified for two rewards sees only one amount. The claim button should collect every packet the lookup reports as claimable and show the combined reward. If nothing was found, it should behave exactly as it does today. A failure partway through should not hide what was already granted.

Today fetchRedPacket parses the response into a RedEnvelopesBean and checks two optional packets in a fixed order: cement first, then review. A packet qualifies when its integral, parsed after stripping ".0", is greater than zero and its isGet is not 1. Each qualifying packet writes its id into the single int field recordId. Because the review check runs second, the review id overwrites the cement id when both qualify. The claim button then calls claimIntegral(recordId), which posts exactly one id.

That is the gap. The server reports two separate rewards, but the screen can claim only one. Take a cement packet with integral 5 and recordId 11, and a review packet with integral 3 and recordId 12. Under the current lines recordId ends up as 12, the tap posts 12, and the success branch shows getIntegral, here 3. Packet 11 is never posted from this screen. The comment above the review check even describes the overwrite as intended behaviour, so this is a missing feature rather than a typo.

I want the lookup to keep every qualifying id in order. I will add a list field beside recordId and fill it in the same two checks. Cement goes in first and review second, which matches the order the checks already run in. The list is cleared when a response arrives, before the early return for "no packets at all", so a stale id can never be claimed twice. I am keeping recordId and the assignments to it unchanged, so the field still means what its comment says: the last qualifying id, or 0 when none qualified.

For the claim itself I considered two shapes. One keeps the re2 panel visible after the first success so the student taps once per packet. That depends on where tv_lima sits in the layout, and the success path already hides re2 and shows re3, so it would fight the existing flow. The other claims all ids from a single tap and shows the sum in jibi. That needs no layout knowledge and keeps the one-tap interaction, so I am taking it.

The requests must run one after another, not in parallel. Every post goes through the inherited extras map, which claimIntegral clears and refills. Two posts in flight would each rebuild that shared map, and the order in which responses update the UI would be arbitrary. So claimIntegral becomes a chained call that takes the id list, the current index, the integral earned so far, and how many claims have succeeded. On a "success" result it adds that response's getIntegral to the running total. If ids remain it posts the next one from inside the callback. Otherwise it shows the result.

The success UI is four lines: swap img_red to R.mipmap.red5213, hide re2, show re3, and write the total into jibi. It is now reached from several outcomes, so I am moving it into a small helper. It stays the same four calls and only takes the number to display.

Failure handling needs care, because a chain can now fail after part of the reward was already granted. If the first post returns a non-"success" result, nothing was claimed, and the screen toasts "领取失败" exactly as today. If a later post fails after at least one success, hiding that success would be wrong: the server has already given the student the integral. In that case I show the claimed panel with the total so far and also toast "部分红包领取失败".

The same reasoning applies to onFailure and to a null body. Today onFailure does nothing and a null body returns silently. I keep both silent when nothing has been claimed yet. When something has, I show the partial total.

Summing forces one small difference. The current code writes getIntegral + "" into jibi, which prints "null" when the key is missing. Adding a null Integer to an int would throw on unboxing, so a null getIntegral now counts as 0. A successful claim without that key therefore shows "0" instead of "null". I think that is the only sensible reading, and it applies equally to the single-packet case.

The claim button keeps its current behaviour when the list is empty. In that case it posts recordId wrapped as a one-element list, still 0 if nothing qualified, just as claimIntegral(recordId) does now. When the list has entries, the button passes a copy. That way a later fetchRedPacket response clearing the field cannot shift indices under a chain that is already running.

For the one-element list I need java.util.Collections for singletonList. The file already imports ArrayList and List from java.util, so this is one more import from the same place. Nothing outside the activity changes. onViewClicked and widgetClick keep their signatures, which the Butter Knife binding calls. The launcher still starts the activity with the same bundle, and readExtras is untouched.

Here is the common single-packet case under the new lines. Only the cement packet qualifies, with id 11 and integral 5. The list becomes [11], recordId becomes 11, the tap posts 11, and on success jibi shows 5. That is identical to today. In the two-packet example, the list is [11, 12]. The tap posts 11 and gets 5, then posts 12 and gets 3, and jibi shows 8. If the second post fails instead, jibi shows 5 and the partial toast appears.

Some cases stay as they are. A score under 90 still makes tvShaohou and tvLima invisible, so the chain cannot start. fetchRedPacket still runs for every score, so the list may be filled even then, but nothing reads it. Repeated taps while a chain is running could start a second chain. That was already possible with the single post, and it is a separate concern from this feature, so I am leaving it alone.

Several comments need updating because they become false: the file header, the recordId field doc, the claimIntegral doc, the comment about the review check winning, and the onViewClicked doc that says claim "posts the current recordId".

A test should cover four things. First, with both packets qualifying, the ids are posted in cement-then-review order and the displayed integral is their sum. Second, with one packet, exactly one post is made and the display matches today. Third, with none, recordId 0 is posted and a failure result gives the same "领取失败" toast. Fourth, when the second of two claims fails, the first amount is still shown together with the partial-failure toast.

@@ -3,8 +3,9 @@
  * evaluateResult and setupViews in that order. Intent extras supply the score, quiz type and
  * credit totals. evaluateResult then picks the verdict text, colour and resultLevel from per-type
  * score thresholds, may toast a coin reward, and starts fetchRedPacket. setupViews builds a
- * one-column list of every answered question with section headers. fetchRedPacket stores a
- * claimable recordId that the claim button later posts through claimIntegral. The per-section
+ * one-column list of every answered question with section headers. fetchRedPacket collects every
+ * claimable packet id, and the claim button claims them one after another through claimIntegral,
+ * showing the summed reward. The per-section
  * result lists live on the shared app object, and onDestroy empties them.
  */
 package com.pridalia.app.ui.activity;
@@ -41,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -111,9 +113,15 @@
     List<ResultEntity> subjectiveEntities;//答题类型为2的结果
     /**
      * Set by fetchRedPacket when a packet has a positive integral and isGet is not 1. It stays 0
-     * until then, and claimIntegral sends whatever value it holds.
+     * until then. When both packets qualify it holds the review packet's id. The claim button
+     * posts it only when claimableRecordIds is empty.
      */
     int recordId;// 领取红包id
+    /**
+     * Every qualifying packet id from the last fetchRedPacket response, cement packet first, then
+     * review packet. The claim button claims all of them in this order.
+     */
+    List<Integer> claimableRecordIds = new ArrayList<>();// 可领取的红包id列表
 
 
     /**
@@ -223,26 +231,41 @@
     }
 
     /**
-     * Posts recordId using the inherited extras map, which is cleared first so no earlier
-     * parameters are sent. A result of success swaps the packet image, replaces the re2 panel with
-     * re3 and shows getIntegral. Any other result toasts a failure message.
-     */
-    private void claimIntegral(int id) {
+     * Claims ids one at a time, starting at index. Each post uses the inherited extras map, which
+     * is cleared first so no earlier parameters are sent, and the next post starts only after the
+     * previous response. Each successful response adds its getIntegral to earned; a null
+     * getIntegral counts as 0. When the last id succeeds, the summed integral is shown through
+     * showClaimed. If a claim fails before any success, a failure message is toasted. If it fails
+     * after at least one success, the amount claimed so far is shown and a partial notice is
+     * toasted.
+     */
+    private void claimIntegral(final List<Integer> ids, final int index, final int earned, final int claimed) {
         extras.clear();
-        extras.put("recordId", String.valueOf(id));
+        extras.put("recordId", String.valueOf(ids.get(index)));
         HttpClient.post("https://api.study-server.example/app/student/redPacket/gainIntegral", extras, new StringCallBack() {
             @Override
             public void onResponse(String response) {
-                // A null body is ignored with no message.
-                if (response == null) return;
+                // A null body stops the chain; it is ignored with no message unless an earlier
+                // claim already succeeded.
+                if (response == null) {
+                    if (claimed > 0) {
+                        showClaimed(earned);
+                    }
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(response);
                 String result = jsonObject.getString("result");
                 Integer getIntegral = jsonObject.getInteger("getIntegral");
                 if (TextUtils.equals(result, "success")) {
-                    img_red.setImageResource(R.mipmap.red5213);
-                    re2.setVisibility(View.GONE);
-                    re3.setVisibility(View.VISIBLE);
-                    jibi.setText(getIntegral + "");
+                    int total = earned + (getIntegral != null ? getIntegral : 0);
+                    if (index + 1 < ids.size()) {
+                        claimIntegral(ids, index + 1, total, claimed + 1);
+                    } else {
+                        showClaimed(total);
+                    }
+                } else if (claimed > 0) {
+                    showClaimed(earned);
+                    Toast.makeText(RedQuizResultActivity.this, "部分红包领取失败", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(RedQuizResultActivity.this, "领取失败", Toast.LENGTH_SHORT).show();
                 }
@@ -250,9 +273,22 @@
 
             @Override
             public void onFailure(IOException e) {
-
+                // A network failure after an earlier success still shows what was claimed.
+                if (claimed > 0) {
+                    showClaimed(earned);
+                }
             }
         });
+    }
+
+    /**
+     * Swaps the packet image, replaces the re2 panel with re3 and shows the claimed integral.
+     */
+    private void showClaimed(int total) {
+        img_red.setImageResource(R.mipmap.red5213);
+        re2.setVisibility(View.GONE);
+        re3.setVisibility(View.VISIBLE);
+        jibi.setText(total + "");
     }
 
     /**
@@ -294,6 +330,8 @@
                 // body to RedEnvelopesBean.
                 JSONObject jsonObject = JSON.parseObject(response);
                 if (jsonObject != null) {
+                    // Each response replaces the claimable ids found by an earlier one.
+                    claimableRecordIds.clear();
                     Gson gson = new Gson();
                     RedEnvelopesBean redEnvelopesBean = gson.fromJson(response, RedEnvelopesBean.class);
                     RedEnvelopesBean.CementRedPacketBean cementRedPacket = redEnvelopesBean.getCementRedPacket();
@@ -307,15 +345,17 @@
                         int cementRedPacketIntegral = cementRedPacket.getGetIntegral() != null ? Integer.parseInt(cementRedPacket.getGetIntegral().toString().replace(".0", "")) : -1;
                         if (cementRedPacketIntegral > 0 && cementRedPacket.getIsGet() != 1) {
                             recordId = cementRedPacket.getRecordId();
+                            claimableRecordIds.add(cementRedPacket.getRecordId());
                         }
                     }
-                    // This check runs after the cement packet's. When both qualify, the review
-                    // packet's recordId is the one kept; when neither does, recordId keeps its
-                    // earlier value.
+                    // This check runs after the cement packet's. When both qualify, both ids are
+                    // kept in claimableRecordIds and recordId holds the review packet's; when
+                    // neither does, recordId keeps its earlier value.
                     if (reviewRedPacket != null) {
                         int reviewRedPacketIntegral= reviewRedPacket.getGetIntegral() != null ? Integer.parseInt(reviewRedPacket.getGetIntegral().toString().replace(".0", "")) : -1;
                         if (reviewRedPacketIntegral > 0 && reviewRedPacket.getIsGet() != 1) {
                             recordId = reviewRedPacket.getRecordId();
+                            claimableRecordIds.add(reviewRedPacket.getRecordId());
                         }
                     }
                 }
@@ -573,8 +613,9 @@
     }
 
     /**
-     * Later closes the screen, claim posts the current recordId, and the view button opens
-     * NewRedResultActivity without finishing this one.
+     * Later closes the screen, and claim claims every packet in claimableRecordIds, or posts the
+     * current recordId when there are none. The view button opens NewRedResultActivity without
+     * finishing this one.
      */
     @OnClick({R.id.tv_shaohou, R.id.tv_lima, R.id.tv_chakan})
     public void onViewClicked(View view) {
@@ -583,7 +624,12 @@
                 this.finish();
                 break;
             case R.id.tv_lima:
-                claimIntegral(recordId);
+                // A copy is claimed so a later lookup cannot change the list mid-chain.
+                if (claimableRecordIds.isEmpty()) {
+                    claimIntegral(Collections.singletonList(recordId), 0, 0, 0);
+                } else {
+                    claimIntegral(new ArrayList<>(claimableRecordIds), 0, 0, 0);
+                }
                 break;
             case R.id.tv_chakan:
                 IntentUtil.startActivity(this, NewRedResultActivity.class);
